The product card writes its large counts as one unbroken run of digits. The number of goods a seller has sold, both in the rating block and next to its plural label, and the review count on the link to all reviews are hard to read once they reach the thousands: 1234567 has to be counted digit by digit. These counts should be shown with their thousands grouped the way the user's locale writes numbers, and look the same in every place on the card. Small counts, the plural label and the behaviour for an unknown seller should stay as they are.

Three texts on the card are built from a plain integer. `SellerRating.of` fills `descending` with `info.saleItemQuantity.toString()`, `tvShowFeedback` returns `reviewCount.toString()`, and `getVisibleSalesCount` puts `it.saleItemQuantity` straight into a string template. All three give bare digits with no separator, whatever the size of the number or the user's language. The need comes from that conversion alone, because the values themselves are right.

The two sales texts describe the same number of the same seller, so I want them to agree. If I grouped digits only in `getVisibleSalesCount`, the rating block would still write the old form of the same quantity. The review count belongs to the same card and has the same weakness. I therefore want one place that turns a count into text, and all three to go through it. A small private top-level function, `groupedCount`, fits next to the quantity helper that is already at the top level.

For the grouping itself I use `NumberFormat.getIntegerInstance()`. The code suggests another way, since the defect percentage already contains a fixed narrow no-break space, `\u202F`, and I could join groups of three digits with that character. That would be right in some languages and foreign in others, where a comma or a full stop is expected. The platform's formatter already knows the separator and the grouping rule of each locale, so I leave that decision to it.

Which locale to use deserves a thought. `getVisibleSalesCount` receives a `Context`, but `SellerRating.of` and `tvShowFeedback` do not. Taking the locale from the context in one place and the default locale in the other two could make the same quantity look different on one card. Adding a parameter to `of` is also unattractive, because the view model passes it as the function reference `SellerRating::of`. The default locale is available everywhere, so all three use it. If the app switches its language only through the context, the separator will follow the process default and not the label's language; whether the app does that still has to be checked.

Take a seller with 1234567 sold goods and a default locale of US English. Today `descending` is "1234567", and `getVisibleSalesCount` gives "1234567 " followed by the label. With the new lines `descending` is "1,234,567", and the sales text is "1,234,567 " followed by the same label. With a German default locale the number reads "1.234.567". A review count of 950 gives "950" both today and afterwards in US English, since there is nothing to group below one thousand.

The plural label needs care, because the quantity has two roles in `getVisibleSalesCount`. `getQuantityString` has to receive the integer, both to choose the plural form and as the format argument, while only the number in front of the label should be grouped. I read the quantity once into `sold`, pass it to the resources unchanged, and format it separately for display. Turning the format argument into a string would be risky, as a resource that uses an integer placeholder would then fail. An unknown seller still gives null, now through an early return in place of the `let`.

I leave `getQuantityString2` alone for the same reason. It hands the quantity to the resource as its only argument, so any digits in its result come from the resource's own placeholder. Changing that would affect texts outside these three counts. The defect percentage is also left as it is: it is a percentage, not a count that grows into the thousands.

The formatter is created on each call and not kept in a top-level value. `NumberFormat` is not safe to share between threads without synchronisation, and a stored instance would keep the separators of the locale in force when it was created. Three short texts per card do not justify that complication. One difference in timing remains: `descending` is computed when the `SellerRating` is built, while the other two are computed when they are read. After a locale change, a rating that already exists therefore keeps its old text until the card is derived again.

Callers see no new signature. `of` still takes one `SellerInfo`, `descending` is still a `String`, `tvShowFeedback` is still a `CharSequence`, and the sales text is still nullable. What they do notice is the separators, so code that parsed one of these texts back into a number would break. That seems unlikely for display texts, but I state the grouping in the comments of all three so that nobody relies on bare digits. In locales with their own digits the formatter may use those digits too, which is part of following the locale.

A test should fix the default locale and restore it afterwards. With US English it should expect "1,234,567" from `SellerRating.of` and from `tvShowFeedback`, and "0" and "999" unchanged, with 1000 becoming "1,000" as the boundary. A case with a second locale, such as German, shows that the separator is not hard-coded. For `getVisibleSalesCount`, the test should check that the resources receive the plain integer, that the grouped number comes before the label, and that a null seller still gives null.

@@ -11,6 +11,7 @@
 import com.melrovio.il.screens.product.SellerInfo
 import com.melrovio.il.screens.productlist.Product
 import com.melrovio.il.screens.productlist.Size
+import java.text.NumberFormat
 import productlist.ListItem
 
 /**
@@ -40,12 +41,15 @@
     }
 }
 
-/** The seller's rating: the average shown on the rating bar and the sold-goods count text. */
+/**
+ * The seller's rating: the average shown on the rating bar and the sold-goods count text, which
+ * [of] writes with its thousands grouped. The text is for display only, not for parsing.
+ */
 class SellerRating(val averageRating: Double, val descending: String) {
     companion object {
         fun of(info: SellerInfo): SellerRating = SellerRating(
             info.valuation.replace(',', '.').toDoubleOrNull() ?: 0.0,
-            info.saleItemQuantity.toString()
+            groupedCount(info.saleItemQuantity)
         )
     }
 }
@@ -66,19 +70,22 @@
     val photos: List<SourceLink>,
     val similarFeedbacks: List<FeedbackItem>,
 ) {
-    /** Text of the link that opens all reviews: the review count. */
-    val tvShowFeedback: CharSequence get() = reviewCount.toString()
+    /** Text of the link that opens all reviews: the review count with its thousands grouped. */
+    val tvShowFeedback: CharSequence get() = groupedCount(reviewCount)
 
     /** The seller's defect percentage, or nothing when the seller is unknown. */
     fun getVisibleDefectPercent(context: Context): CharSequence? =
         seller?.let { "${it.defectPercent}\u202F%" }
 
-    /** The seller's sold goods with their plural label, or nothing when the seller is unknown. */
-    fun getVisibleSalesCount(context: Context): CharSequence? =
-        seller?.let {
-            "${it.saleItemQuantity} " +
-                context.resources.getQuantityString(R.plurals.goods_sold_plurals, it.saleItemQuantity, it.saleItemQuantity)
-        }
+    /**
+     * The seller's sold goods with their plural label, or nothing when the seller is unknown.
+     * Only the shown number is grouped; the label is still chosen by the plain quantity.
+     */
+    fun getVisibleSalesCount(context: Context): CharSequence? {
+        val sold = seller?.saleItemQuantity ?: return null
+        val label = context.resources.getQuantityString(R.plurals.goods_sold_plurals, sold, sold)
+        return "${groupedCount(sold)} $label"
+    }
 }
 
 /** A size can be chosen when some stock holds it. */
@@ -91,5 +98,15 @@
 fun Context.getQuantityString2(@PluralsRes stringId: Int, quantity: Int): String =
     resources.getQuantityString(stringId, quantity, quantity)
 
+/**
+ * A count as the card shows it: thousands are grouped the way the default locale writes them
+ * (1234567 is "1,234,567" in US English and "1.234.567" in German).
+ *
+ * The format is made anew for each count: it is not safe to share between threads, and a kept
+ * one would miss a later change of the locale.
+ */
+private fun groupedCount(count: Int): String =
+    NumberFormat.getIntegerInstance().format(count.toLong())
+
 /** The characteristics sections of the card. */
 val app.product.ProductViewData.groups: List<ProductSection> get() = detailGroups
